The tilting keyboard background moves the wrong way whenever the screen is not in its natural orientation. The accelerometer reports its axes relative to the device's natural (usually portrait) orientation. The view applies them straight to the screen's width and height. So on a landscape screen, tilting sideways slides the picture up or down, and an upside-down screen moves it backwards. The display handed to the view is never consulted. The picture should follow the tilt as the user sees the screen, in every rotation, and keep up when the device is turned while the view is shown.

Today onSensorChanged divides event.values[0] and event.values[1] by SensorManager.GRAVITY_EARTH and uses them directly. The first drives setTranslationX against getWidth() and the second drives setTranslationY against getHeight(). Those two values are measured along the device's natural axes, while getWidth() and getHeight() are measured along the screen's current axes. The two only agree when the screen rotation is zero. The constructor takes a Display and a WindowManager and stores them in public final fields, but nothing in the class reads them, so the information needed to line the axes up is already there and unused.

A concrete case shows the error. Take a landscape screen at rotation 90 with a view 1920 pixels wide and 1080 high, and an event of 0, 9.81, 0. Today x is 0 and y is 1, so translationX is 0 and translationY is 1 × 0.05 × 1080 = 54. The picture slides vertically even though, from the user's point of view, the device is tilted along the screen's horizontal. With the axes turned for rotation 90, the screen x becomes -sensorY = -1 and the screen y becomes sensorX = 0. translationX is then -(-1) × 0.05 × 1920 = 96 and translationY is 0, which is the horizontal movement the user expects.

For rotation 0 nothing may change. With an event of 9.81, 0, 0 on a portrait view 1080 pixels wide, the present code gives translationX = -1 × 0.05 × 1080 = -54. The new code takes the default branch, keeps x = sensorX and y = sensorY, and gives the same -54. I keep the worked example in the comment tied to that portrait case so it stays true.

The mapping is the usual one for turning device axes into screen axes. At ROTATION_90 the screen x is -sensorY and the screen y is sensorX. At ROTATION_180 both are negated. At ROTATION_270 the screen x is sensorY and the screen y is -sensorX. A switch on the rotation with a default branch for ROTATION_0 covers every value getRotation can return. Any unexpected value falls back to the untouched axes, which is exactly today's behaviour. The existing signs in the translation lines (minus for x, plus for y) stay as they are, because they express "against the tilt" in screen terms and that meaning does not depend on rotation once the inputs are screen axes.

SensorManager.remapCoordinateSystem also exists, but it works on rotation matrices, not on a raw acceleration vector. Using it would mean building a rotation matrix from accelerometer and magnetometer readings, which this view does not listen to. A four-way swap of two floats is all this needs, and it is easier to read next to the translation code.

Where the rotation comes from needs some care. The display field is the natural source. Callers probably pass the window manager's default display, but nothing stops a caller from passing null. The present code never touches display, so a null one works today and must keep working. I therefore read the rotation through a small private helper. It uses display when it is set and falls back to windowManager.getDefaultDisplay() when only the window manager is there. With neither, it returns Surface.ROTATION_0, which leaves the sensor axes as they are and reproduces the current movement. That keeps the windowManager field meaningful too, and I document both fields so their role is clear to the two callers that construct the view.

I read the rotation on every sensor event instead of caching it in start or onAttachedToWindow. The keyboard view can stay attached while the device turns, and a cached value would go stale until the next attach. The event rate is SENSOR_DELAY_GAME, and Display.getRotation is a cheap lookup, so per-event reads cost little. They also need no extra hooks for configuration changes. This also means nothing in start, registerSensor or the attach and detach handling has to change: the listening lifecycle is untouched.

The scale of 1 + 2 × MAX_SHIFT applied in the constructor is still correct. After remapping, the x shift is still at most MAX_SHIFT times getWidth() and the y shift at most MAX_SHIFT times getHeight() for a unit-length tilt, so the margin the scaling leaves on each side still covers it. I only sharpen the MAX_SHIFT description to say the share is taken along the screen's width or height, since that is now what the inputs mean.

Other files also need to know about the behaviour change. The keyboard input view and the DIY activity construct the view, call start, and later call unregisterListener on its sensorManager directly. None of that is affected. They get the same constructor, the same public fields and the same start method. The only difference they see is that the picture now moves correctly when the screen is rotated. That is the point of the task.

A new import of android.view.Surface is needed for the rotation constants. It slots alphabetically between Display and ViewGroup. The file header and the class Javadoc both describe the tilt behaviour, so I extend them to say the movement follows the current screen orientation and where the rotation is read from.

A test should pin down the four rotations with fixed sensor values. It should check that rotation 0 reproduces the present translations exactly. It should check that rotation 90 with 0, 9.81, 0 on a 1920 by 1080 view gives 96 and 0. It should check that rotation 180 negates both translations relative to rotation 0, and that rotation 270 with the same input gives -96 and 0. It should also construct the view with a null display and a null window manager, confirm that events are handled without failing, and confirm that the result equals the rotation 0 case. Finally, it should check that with a null display but a window manager present, the window manager's display rotation is the one applied.

@@ -1,7 +1,9 @@
 /*
  * Builds one centre-cropped ImageView that fills the frame and is scaled up, loads the picture
  * only when start is called, and then listens to the accelerometer and shifts the image against
- * the tilt. Listening follows window attachment: it stops on detach and resumes on reattach, but
+ * the tilt as seen on the current screen orientation, so a landscape or upside-down screen moves
+ * the picture the same way a portrait one does. Listening follows window attachment: it stops on
+ * detach and resumes on reattach, but
  * only after start has run once.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.allview;
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,13 +27,20 @@
 /**
  * Animated keyboard background: the image at path (the first in it when path is the folder of an
  * unzipped animation pack), slightly larger than the view, that moves with the device's tilt
- * (accelerometer) once started.
+ * (accelerometer) once started. The accelerometer reports axes of the device's natural
+ * orientation; they are turned to the screen's current rotation, taken from display (or from
+ * windowManager's default display when display is null), before the shift is worked out.
  */
 public class MySimAnimView extends FrameLayout implements SensorEventListener {
-    /** Largest shift, as a share of the view's size, at full tilt. */
+    /** Largest shift, as a share of the view's width or height on screen, at full tilt. */
     public static final float MAX_SHIFT = 0.05f;
     public final SensorManager sensorManager;
+    /**
+     * Display whose rotation turns the accelerometer axes into screen axes; may be null, in which
+     * case windowManager's default display is asked instead.
+     */
     public final Display display;
+    /** Fallback source of the screen rotation when display is null; may be null too. */
     public final WindowManager windowManager;
     public final String path;
     public final ImageView imageView;
@@ -96,12 +106,47 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Dividing by standard gravity puts each axis near -1 to 1 at rest; with x = 1 on a view
-        // 1080 pixels wide, the image moves -0.05 × 1080 = -54 pixels.
-        float x = event.values[0] / SensorManager.GRAVITY_EARTH;
-        float y = event.values[1] / SensorManager.GRAVITY_EARTH;
+        // Dividing by standard gravity puts each axis near -1 to 1 at rest. The axes are those of
+        // the device's natural orientation, so they are first turned to the screen's: at a
+        // rotation of 90 or 270 degrees the screen's horizontal lies along the sensor's y axis.
+        // With a screen x of 1 on a view 1080 pixels wide, the image moves -0.05 × 1080 = -54
+        // pixels.
+        float sensorX = event.values[0] / SensorManager.GRAVITY_EARTH;
+        float sensorY = event.values[1] / SensorManager.GRAVITY_EARTH;
+        float x;
+        float y;
+        switch (currentRotation()) {
+            case Surface.ROTATION_90:
+                x = -sensorY;
+                y = sensorX;
+                break;
+            case Surface.ROTATION_180:
+                x = -sensorX;
+                y = -sensorY;
+                break;
+            case Surface.ROTATION_270:
+                x = sensorY;
+                y = -sensorX;
+                break;
+            default:
+                x = sensorX;
+                y = sensorY;
+                break;
+        }
         imageView.setTranslationX(-x * MAX_SHIFT * getWidth());
         imageView.setTranslationY(y * MAX_SHIFT * getHeight());
+    }
+
+    /**
+     * Rotation of the screen from its natural orientation, one of the Surface.ROTATION_ values.
+     * It is read on every event so that turning the device while the view is shown takes effect
+     * at once; with neither a display nor a window manager it is ROTATION_0, which leaves the
+     * sensor axes as they are.
+     */
+    private int currentRotation() {
+        Display source = display;
+        if (source == null && windowManager != null) source = windowManager.getDefaultDisplay();
+        return source != null ? source.getRotation() : Surface.ROTATION_0;
     }
 
     @Override
